The location tests only check live data that stops after its first fix. Nothing checks that live data asked for continuous updates keeps following the device, so a regression that froze the displayed position would go unnoticed. Add coverage for a moving device, with fixes that arrive a realistic time apart, and leave the existing single-fix checks as they are.

The live data case here ends with one position on screen and exactly one `Success` recorded, which is the single-update behaviour. The opposite setting, where the caller wants the position to go on changing, has no counterpart beside it. If the library unsubscribed after the first fix regardless of what was asked, that case would still pass, because it only demands that a second fix has no effect.

Calling `fix` twice in a new test is not quite enough. The helper stamps each `Location` with `SystemClock.elapsedRealtimeNanos()`, and under Robolectric's paused looper that clock stands still unless something moves it. Two consecutive calls therefore carry the same elapsed time. If the library requests updates with a minimum interval, which is probable for a location library, the location manager shadow probably drops the second fix as too early. A continuous-update test would then fail because of how its fixes are made, not because of the library.

So I want `fix` to take an optional gap since the previous fix and move the clock before it builds the location. `SystemClock.sleep` suits this: Robolectric advances its simulated clock without really waiting, and `SystemClock` is already used in the helper. Setting a later timestamp on the `Location` alone would be weaker, because the device clock would then disagree with the fix. The sleep has to come before the stamps are read, which is why the helper becomes a block body with `idle()` as its last step. The gap defaults to zero, so every call that passes only a latitude and a longitude behaves as it does today.

With the present helper, `fix(12.34561, 77.12345)` followed by `fix(13.34561, 78.12345)` gives two locations with identical `elapsedRealtimeNanos`. With a gap of `60_000L` on the second call, its stamp is 60,000,000,000 ns later. A minute should comfortably exceed any interval the library is likely to ask for, though that value is still worth checking. The coordinates keep the decimals whose display is already pinned, where 12.34561 shows as 12.346 and 77.12345 as 77.124, so the second position should read "Lat: 13.346 ; Lng: 78.124" and I assume nothing new about rounding.

The test should pin the text after each fix, not only at the end, because a final check alone could hide a skipped update. I also send the device back to its first position as a third fix: that catches an implementation that stops after two, and one that ignores a place it has already shown. The animation should be null at the end, so that following the device does not leave the loading display running. I leave out a count of `Success` values, since the text is what the user sees and a harmless repeat of the same position should not fail this case.

@@ -69,15 +69,20 @@
     private fun grant() = shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     /**
      * Each fix carries the current wall-clock and elapsed-realtime time and a 5 m accuracy, and is
-     * delivered before fix() returns.
-     */
-    private fun fix(lat: Double, lng: Double) = device.simulateLocation(Location(GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = lng
-        accuracy = 5f
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    }).also { idle() }
+     * delivered before fix() returns. The simulated clock stands still between fixes unless
+     * sinceLast, in milliseconds, moves it on first.
+     */
+    private fun fix(lat: Double, lng: Double, sinceLast: Long = 0L) {
+        SystemClock.sleep(sinceLast)
+        device.simulateLocation(Location(GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        idle()
+    }
     private fun watch(live: LocationLiveData) = live.also { it.handleErrorAndLoadingState(text, activity) }
 
     @Test
@@ -98,6 +103,23 @@
         assertNull(text.animation)
         assertEquals(1, states.filterIsInstance<LocationState.Success>().size)
         println("LocationLiveData: ${text.text}")
+    }
+
+    @Test
+    fun liveDataFollowsTheDeviceWhenUpdatesContinue() {
+        grant()
+        watch(LocationLiveData(activity, startGettingUpdates = true, onlyOneUpdate = false))
+        idle()
+        // The fixes are a minute apart, so that none is dropped for following the last too soon.
+        val minute = 60_000L
+        fix(12.34561, 77.12345)
+        assertEquals("Lat: 12.346 ; Lng: 77.124", text.text)
+        fix(13.34561, 78.12345, sinceLast = minute)
+        assertEquals("Lat: 13.346 ; Lng: 78.124", text.text)
+        // Going back to a place already shown is an update like any other.
+        fix(12.34561, 77.12345, sinceLast = minute)
+        assertEquals("Lat: 12.346 ; Lng: 77.124", text.text)
+        assertNull(text.animation)
     }
 
     @Test
